The rounded-corner transformation misbehaves when it gets sizes or radii it did not expect. If Glide asks for the original size (its size sentinel is negative), or a view reports a width or height of 0, the crop ratio and the radius scale come out zero, negative or infinite. The result is a wrongly shaped crop, flat corners, or a crash when the output bitmap is created. Very thin sources can also round a crop side down to 0. Negative or non-finite radii are stored as they are. Every such input should still give a sensibly cropped, correctly rounded bitmap.

Right now transform trusts outWidth and outHeight completely. It picks a branch by comparing them, divides one by the other to get the crop ratio, and divides the result height by outHeight to get offset, the factor used to rescale the radii. This class implements Transformation directly instead of extending one of Glide's bitmap transformation base classes, so probably nothing upstream checks the requested size before it arrives here. Glide passes its original-size sentinel, Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when no override or view size applies. A layout that has not been measured can also produce 0.

Take a 1000x800 source with both sizes at the sentinel. The two values are equal, so the square branch runs and crops to 800x800, even though the caller asked for the original shape. offset becomes 800 divided by a huge negative number, about -3.7e-7. Every radius turns into a tiny negative value, so the corners stay square. Now take outWidth 400 and outHeight 0. The landscape branch computes ratio 0 and resultHegiht 0, and creating a 1000x0 bitmap throws. offset would have been 0 / 0, which is NaN, anyway.

A separate failure comes from truncation. With a 1x1 source and a 400x200 target, resultWidth is 1 and resultHegiht is (int)(1 * 0.5), which is 0. Since 0 is not greater than the source height, nothing corrects it, and the zero height goes to the pool and to createBitmap. The same thing can happen with any strip-like source whose short side is smaller than the target's aspect ratio can fit.

The radii have a smaller gap. The constructor stores whatever it receives and sets the hasX flags from it. A negative radius, or a NaN or infinite one from a bad dimension calculation in a caller, goes unchanged into the array given to Path.addRoundRect, multiplied by offset. That never describes a sensible corner. A negative or non-finite radius should simply mean a square corner.

For the target size, I normalise at the top of transform by reassigning the parameters, instead of threading new variables through the three branches and the offset line. Everything below then keeps working as it is. If both sides are non-positive, the target becomes the source's own size. That gives the whole source with offset 1, so radii count as source pixels, which is the natural meaning of "original size". If only one side is missing, I keep the known side and derive the other from the source's aspect ratio, with at least 1 as the result. This keeps the radius scale tied to the side the caller actually gave. I considered returning the resource untouched for unknown sizes, but callers that ask for the original size still want rounded corners, so that would be a quiet regression.

In the 400 by 0 example, the new code sets outHeight to round(400 * 0.8), which is 320. The landscape branch then yields 1000x800 with offset 800 / 320 = 2.5, so a radius of 10 becomes 25, exactly as for an explicit 400x320 target. In the double-sentinel example, the target becomes 1000x800, the crop is the full 1000x800, and offset is 1.

For truncation, I clamp both crop sides into the range from 1 to the matching source side right after the branches, before offset is computed. The upper bound is only a safety net against float rounding in the recalculated side, because the branches already aim to stay inside the source. With the clamp, the 1x1 example gives a 1x1 crop. Its translate is 0, and offset is 1 / 200, so the radii shrink to nearly nothing, which is the right outcome for a one-pixel image. Clamping the crop also keeps translateX and translateY at zero or below, so the centring stays correct.

For the radii, a small private helper maps NaN, infinities and negatives to 0. The constructor then sets the flags from the sanitised fields instead of the raw arguments, so the flags agree with what gets drawn. Radii that are too large are already scaled down proportionally by the platform's rounded-rectangle handling, so I leave that alone. The public constructor signature does not change, and the existing call with four radii and a context behaves the same for all valid values. The header comment at the top of the file describes what the constructor and transform do, so I update it to mention the fallbacks. The comments about the ratio examples and the radius scale remain accurate.

Tests should pin down these behaviours. Both sizes at Integer.MIN_VALUE give a bitmap the size of the source. A 400 by 0 request on a 1000x800 source gives 1000x800. A 1x1 source with a 400x200 target no longer throws and gives 1x1. A 1000x300 source with a 400x200 target still gives 600x300, showing the normal path is unchanged. A negative radius leaves the matching corner pixel opaque, while a positive one leaves it transparent.

One thing remains untouched: updateDiskCacheKey still writes nothing. That is a caching concern unrelated to invalid input, and changing it would affect stored cache keys, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target's aspect ratio and paints
  * it through a rounded-rectangle path. Each of the four corners can have its own radius. The
- * constructor stores the radii and gets Glide's bitmap pool from the Context. transform computes
- * the crop size, draws the centred source through a shader, and calls preparePath to build the
- * outline with the radii rescaled to the cropped bitmap.
+ * constructor stores the radii (negative or non-finite ones count as square corners) and gets
+ * Glide's bitmap pool from the Context. transform computes the crop size, falling back to the
+ * source's aspect ratio when the target size is unknown or not positive, draws the centred source
+ * through a shader, and calls preparePath to build the outline with the radii rescaled to the
+ * cropped bitmap.
  */
 package app.image;
 
@@ -38,19 +40,31 @@
 
     public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        this.topLeft = topLeft;
-        if (topLeft != 0) hasTopLeft = true;
-        this.bottomLeft = bottomLeft;
-        if (bottomLeft != 0) hasBottomLeft = true;
-        this.topRight = topRight;
-        if (topRight != 0) hasTopRight = true;
-        this.bottomRight = bottomRight;
-        if (bottomRight != 0) hasBottomRight = true;
+        this.topLeft = sanitizeRadius(topLeft);
+        if (this.topLeft != 0) hasTopLeft = true;
+        this.bottomLeft = sanitizeRadius(bottomLeft);
+        if (this.bottomLeft != 0) hasBottomLeft = true;
+        this.topRight = sanitizeRadius(topRight);
+        if (this.topRight != 0) hasTopRight = true;
+        this.bottomRight = sanitizeRadius(bottomRight);
+        if (this.bottomRight != 0) hasBottomRight = true;
     }
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+
+        // Glide passes Target.SIZE_ORIGINAL (a negative value) when the size is left to the
+        // source, and an unmeasured view can report 0. Fall back to the source's aspect ratio so
+        // the crop ratio and the radius scale below never divide by zero or go negative.
+        if (outWidth <= 0 && outHeight <= 0) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        } else if (outWidth <= 0) {
+            outWidth = Math.max(1, Math.round(outHeight * ((float) source.getWidth() / (float) source.getHeight())));
+        } else if (outHeight <= 0) {
+            outHeight = Math.max(1, Math.round(outWidth * ((float) source.getHeight() / (float) source.getWidth())));
+        }
 
         //根据View的宽高 等比例计算出截取的bitmap大小
         int resultWidth;
@@ -84,6 +98,11 @@
             resultWidth = Math.min(source.getWidth(), source.getHeight());
             resultHegiht = resultWidth;
         }
+
+        // Truncating to int can leave 0 for very thin sources, e.g. a 1x1 source for a 400x200
+        // target gives 1x0, which cannot be allocated. Keep each side between 1 and the source.
+        resultWidth = Math.max(1, Math.min(resultWidth, source.getWidth()));
+        resultHegiht = Math.max(1, Math.min(resultHegiht, source.getHeight()));
 
         // Radii are given in target pixels, so they are scaled by result height over target
         // height. With 500 and 200 the factor is 2.5, and a radius of 10 becomes 25 in the bitmap.
@@ -142,6 +161,15 @@
         return path;
     }
 
+    // A negative, NaN or infinite radius cannot describe a corner, so it is treated as a square
+    // corner instead of being passed on to the path.
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0f;
+        }
+        return radius;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
